The cache stores a player's score per leaderboard but cannot say whether that score has reached the server. The Sync key is declared and never used. If an upload fails or the app is killed mid-upload, nothing remains to show the cached score still needs sending. Callers need a way to mark a leaderboard's cached score as synced or unsynced and to read that state back later.

Today the score side of the cache is a plain string store. setUserScore writes Score_<userID> into the leaderboard's preferences file and commits, with no refresh. getUserScore reads it back, returning "" when the context is unset or the user ID is empty. The upload thread probably calls setUserScore around the time it sends the score, but the cache keeps no state for that upload. After a restart, nothing in the file can tell a score the server already has from one that never left the device. The KEY_SYNC_FLAG constant ("Sync") sits unused next to the other keys, so the file already expects to hold this information.

I want a reader and a writer for that flag, placed next to the score accessors they serve. isScoreSynced(leaderboardID) follows the getters. It returns false when mContext is null, and otherwise reads the boolean under "Sync" with a default of false. setScoreSynced(leaderboardID, synced) follows the setters. It opens the same Leaderboard_<id> file, puts the boolean, commits, and triggers no proxy refresh. Like setUserScore, it assumes the context is already set. Defaulting to false means "never recorded" reads as "not yet synced", which is the safe answer for a retry decision. A caller that finds no score through getUserScore has nothing to resend anyway.

I am keeping the key as the existing unformatted "Sync" constant instead of inventing a per-user key. That gives one flag per leaderboard file, shared by whichever user last cached a score there. This matches the single active user the global and friend ranking setters already assume through getCurActiveUser. It does mean the flag does not follow a user switch. The code that caches a score for a new user should set the flag to false at that point. I am not folding that into setUserScore. Its callers would then start changing stored state they never asked for, and whether the update thread writes before or after a successful upload still has to be checked. Left alone, setUserScore behaves exactly as it does now.

The class comment lists the keys a leaderboard file holds: Global, Friend_42, Rank_42 and Score_42. Once Sync is written, that list is incomplete, so I update it to include Sync. No existing key, value type or file name changes, so data already on disk reads the same.

For example, with a fresh file for leaderboard "L1", there is currently no way to ask about sync state at all. Under the new code, isScoreSynced("L1") returns false. After setScoreSynced("L1", true), it returns true, and getUserScore("L1", "42") still returns whatever Score_42 held. Before setContext runs, isScoreSynced returns false rather than throwing, mirroring the "" the getters give. A test should pin down four things: the default of false, the true/false round trip through commit, the false result with a null context, and that setting the flag leaves Score_, Rank_ and Global values untouched.

@@ -9,7 +9,7 @@
 
 /**
  * Each leaderboard has its own preferences file. For leaderboard "L1" and user "42" the file is
- * Leaderboard_L1, with keys Global, Friend_42, Rank_42 and Score_42.
+ * Leaderboard_L1, with keys Global, Friend_42, Rank_42, Score_42 and Sync.
  */
 public class AELeaderboardCache {
 	private static String TAG = "com.norvolio.leaderboard.cache.AELeaderboardCache";
@@ -191,6 +191,22 @@
 	}
 
 	/*
+	 * @isScoreSynced : whether the cached score of this leaderboard has reached the server
+	 * @leaderboardID : The leaderboard ID , used to locate the local file
+	 * @return : false when the flag was never written or the context is unset
+	 */
+	public boolean isScoreSynced(String leaderboardID) {
+
+		if (mContext == null) {
+			return false;
+		}
+
+		String fileName = String.format(FILE_LEADERBOARD, leaderboardID);
+		SharedPreferences rankingPrefer = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return rankingPrefer.getBoolean(KEY_SYNC_FLAG, false);
+	}
+
+	/*
 	 * @setUserScore : set the user score to the specific local file
 	 * @userID : The score saving will base on the user ID
 	 */
@@ -211,4 +227,18 @@
 		rankingEditor.commit();
 	}
 
+	/*
+	 * @setScoreSynced : record whether the cached score of this leaderboard has reached the server
+	 * @leaderboardID : The leaderboard ID , used to locate the local file
+	 */
+	public void setScoreSynced(String leaderboardID, boolean synced) {
+
+		// One flag per leaderboard file; no refresh follows.
+		String fileName = String.format(FILE_LEADERBOARD, leaderboardID);
+		SharedPreferences rankingPrefer = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor rankingEditor = rankingPrefer.edit();
+		rankingEditor.putBoolean(KEY_SYNC_FLAG, synced);
+		rankingEditor.commit();
+	}
+
 }
